When the tab strip's selection is cleared, for example by `RadioGroup.clearCheck()`, the pager jumps to the first page and the first tab gets checked again. Clearing the selection should leave the current page where it is rather than silently resetting the screen.

The tab listener in initViewOrData passes whatever id the RadioGroup reports straight to getIndexByTabId and moves the pager to the result. RadioGroup reports View.NO_ID (-1) to onCheckedChanged when its selection is cleared. getIndexByTabId has no case for -1, so it keeps its default of 0. A cleared group therefore calls viewPager.setCurrentItem(0).

Take the pager on page 2 when the group is cleared. Today the listener gets -1 and maps it to 0, so the pager moves to page 0. onPageSelected(0) then calls nRgroup.check(getTabIdByIndex(0)), so radio_tab0 ends up checked on page 0. The clear is undone, and the user is thrown back to the first page without touching anything. With the fix, the listener sees View.NO_ID and returns. Page 2 stays on screen with no tab checked. The next tap or swipe checks a tab again through the existing two listeners.

I could make getIndexByTabId return -1 for unknown ids instead. But it is public and static, and a subclass already calls it from its own checked-change listener. Changing its result would change what that caller gets. Filtering View.NO_ID inside this listener keeps the helper's contract intact. Only the one known "no selection" value is filtered. Every real tab id still goes through getIndexByTabId exactly as before.

The comment in getIndexByTabId says an unmatched id selects the first page. That is still true of the helper, but it no longer describes what clearing the group does here, so the comment needs to say so. The initial nRgroup.check(getTabIdByIndex(0)) still reports radio_tab0, not -1, so page 0 is still shown at start. A test should clear the group while the pager is on a page other than 0. It should then assert that the current item is unchanged and that no tab is checked. Checking another tab afterwards should still move the pager.

@@ -84,6 +84,11 @@
         nRgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports View.NO_ID; the pager keeps its page instead of falling
+                // back to the first one through getIndexByTabId.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 int index = getIndexByTabId(checkedId);
                 viewPager.setCurrentItem(index);
             }
@@ -157,7 +162,8 @@
     public static int getIndexByTabId(int tabId){
         int index = 0;
 
-        // An id that matches none of the four keeps index 0, which selects the first page.
+        // An id that matches none of the four keeps index 0, which selects the first page. The tab
+        // listener in initViewOrData skips View.NO_ID first, so clearing the group moves no page.
         switch (tabId){
             case R.id.radio_tab0:
                 index = 0;
